Both entry points of the activity-manager command helper carry their result in a mutable local variable. In the extra-command lookup this buries four checks in nested ifs. The flow should read as plain early exits, with every result staying the same.

getExtraCommand starts with an empty extraCommand and goes four ifs deep. It checks validity, then the broadcast type, then the openapp action, then the cmd extra, and only then assigns the value. Every failed check falls through to the same return of the empty string. That is hard to follow, and the comment has to list all the ways the value "stays empty". execCommandChecked has the same habit on a smaller scale. It sets started to false, sets it to true at the end of the valid branch and returns it. The catch block and the app check already use direct returns, so the variable only adds a second style to one method.

I could merge everything in getExtraCommand into one long boolean. But getIntent has to be called before the action and the extra can be tested. So I use two guard clauses: validity and type first, then action and extra on the intent. The calls keep their order: isValid, getType, getIntent, getAction, hasExtra, getStringExtra. Behaviour does not change, including the case where hasExtra is true but getStringExtra returns null. The old code returned that null as well. In execCommandChecked I only swap the flag for return true and return false. Re-indenting the whole valid branch to invert its condition would add noise for no gain.

Two comments depend on the old variables. The note above the lookup talks about a value that "stays empty". The default case of the switch says the method goes on to set started to true. Both need rewording so they match the direct returns. The default case still falls out of the switch and returns true.

As examples, take a broadcast command with the openapp action and a cmd extra of foo. It probably gives "foo" before and after. The startservice string that the proxy engine sends through execCommand gives an empty string from getExtraCommand, because its type is not broadcast. Passed to execCommandChecked it still yields true once the service start is dispatched. A test should pin these cases, plus an invalid command and a broadcast without the extra, which both give "".

@@ -13,20 +13,16 @@
 
     public static String getExtraCommand(String cmd) {
         AmCommand amCmd = new AmCommand(cmd);
-        // Stays empty for an invalid command, a non-broadcast type, any other action, or a missing
+        // Empty for an invalid command, a non-broadcast type, any other action, or a missing
         // cmd extra.
-        String extraCommand = "";
-        if (amCmd.isValid()) {
-            if ("broadcast".equals(amCmd.getType())) {
-                Intent intent = amCmd.getIntent();
-                if ("com.shike.tvliveremote.openapp".equals(intent.getAction())) {
-                    if (intent.hasExtra("cmd")) {
-                        extraCommand = intent.getStringExtra("cmd");
-                    }
-                }
-            }
+        if (!amCmd.isValid() || !"broadcast".equals(amCmd.getType())) {
+            return "";
         }
-        return extraCommand;
+        Intent intent = amCmd.getIntent();
+        if (!"com.shike.tvliveremote.openapp".equals(intent.getAction()) || !intent.hasExtra("cmd")) {
+            return "";
+        }
+        return intent.getStringExtra("cmd");
     }
 
     public static boolean execCommand(Context context, String cmd, String pkg) {
@@ -38,7 +34,6 @@
     // With amCmdCheck == 0 the target app has to pass the AppKeyUtil checks
     public static boolean execCommandChecked(Context context, String cmd,
                                              String pkg, int amCmdCheck) {
-        boolean started = false;
         LogUtil.debug("AmUtils", "will exec cmd:" + cmd);
         AmCommand amCmd = new AmCommand(cmd, pkg);
         if (amCmd.isValid()) {
@@ -67,8 +62,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         break;
-                    // An unknown type is only logged; the method still goes on to set started to
-                    // true.
+                    // An unknown type is only logged; the method still goes on to return true.
                     default:
                         LogUtil.error("AmUtils",
                                 "Error: Unknown type: " + amCmd.getType());
@@ -79,9 +73,9 @@
                 LogUtil.debug("AmUtils", ex.getMessage());
                 return false;
             }
-            started = true;
+            return true;
         }
-        return started;
+        return false;
     }
 
 }
